The saved stories block on the profile screen is called a preview, but `ProfileTagsSection` draws a card for every bookmark it receives. A reader with many bookmarks has to scroll past all of them to reach the rows below. The screen should be able to ask for only the first few stories, with a button beneath them that reveals the others in place and folds them away again. The screen supplies the button's wording and remembers whether the list is open. Screens that don't ask for this must keep getting the full list with no button.

`ProfileTagsSection` describes its content as the saved stories previewed, followed by the way to all of them. The body does not match the first half of that description. It runs `items.forEach` over the whole list and emits a `BookmarkStoryCard` and an `itemSpacing` gap for each bookmark. Nothing in the signature lets a caller ask for fewer, so the length of the section depends only on how many stories the reader has saved.

That matters because the rows from `ProfileSectionsLambda(intents, ProfileSection.Bookmarks)` are composed below the cards. The more bookmarks there are, the further down those rows go, and so does anything the screen places after this section. The cards also sit in a plain `Column` and not in a lazy layout, so each of them is composed, whether or not it is on screen.

A caller could pass a shortened list today, and that would cap the cards. The section would then have no idea that anything was left out, so it could not offer the remaining stories or say how many there are. I want the section to receive the full list together with the limit, because only then can it compute the hidden count and draw the button in the right spot, between the last card and the closing rows.

The option is one nullable parameter, `preview`, placed last with a default of null. Call sites that pass the three existing arguments, by position or by name, still compile, and with null the section iterates over `items` itself and draws no button. I group the settings in a `SavedStoriesPreview` class because they only make sense together: a limit without labels cannot produce a button, and an expanded flag without a callback cannot change. Five loose parameters would permit those half-configured combinations.

The main design question is who owns the expanded flag. Remembering it inside the section would be shorter for callers, but the file's opening comment says that the sections route their clicks to callbacks and keep no state of their own. I keep to that rule: `isExpanded` comes in, and a tap reports the opposite value through `onExpandedChange`. The screen can then decide whether the flag survives a configuration change or is reset at some point. The opening comment gets a sentence about this, since the flag does not travel through `ProfileContentIntents`.

The wording comes from the caller as well. The labels in this file are string resources, and I have no existing resource for showing more or fewer stories that I can rely on. So `collapseLabel` is a plain string and `expandLabel` is a function of the hidden count. The function form lets the screen include the number and pick the right plural form without repeating the subtraction that the section already does.

Take twelve bookmarks and a limit of 3. Today the loop emits twelve cards, each with its gap, and then the closing rows. With the option set and `isExpanded` false, `items.take(3)` yields the first three bookmarks in their present order, and the button reads whatever `expandLabel(9)` returns. A tap calls `onExpandedChange(true)`. Once the caller passes that value back, all twelve cards appear, the button shows `collapseLabel`, and the next tap calls `onExpandedChange(false)`.

With two bookmarks and the same limit, `take(3)` simply returns both. The difference between the story count and the limit is -1, so the toggle returns before emitting anything, and the result is the two cards and the closing rows, as it is now. A list of exactly three behaves the same way, because the difference is 0 and there is nothing to reveal. An empty list still leaves only the headers and the closing rows.

The flag and the list can also change independently. If the reader expands the list and then removes bookmarks until it fits the limit, `isExpanded` may still be true. Every remaining story is drawn and the button disappears, which is right, since folding would hide nothing. If bookmarks are added later, the section comes back expanded with the collapse button, because the caller's flag has not changed.

A limit of zero or less has no sensible meaning here. Zero would leave the saved stories header above a lone button, and a negative number would make `take` throw during composition with a message about an element count. I reject both with `require` when the `SavedStoriesPreview` is constructed, so the failure points at the code that chose the number. Callers that leave the option out never reach this check.

For the button I use `TertiaryTextButton`, which already takes a text and a click callback and suits a secondary action under a list. It is followed by the same `itemSpacing` gap as a card, so the closing rows keep their distance from whatever sits above them. That gap belongs to the toggle, so a list that fits its limit gets no stray space. The closing rows stay in every case, since the way to all bookmarks is still useful when the preview is folded.

A Compose UI test should pin down four things. Without `preview`, every bookmark has a card and no button appears. With twelve bookmarks and a limit of 3, only the first three are shown, the expand label receives 9, and a tap reports true. With the flag set to true, all twelve are shown and a tap reports false. Finally, a list whose size equals the limit shows no button for either value of the flag.

@@ -2,9 +2,11 @@
  * Builds the profile screen's sections as composables: the saved-stories preview, the settings
  * block, the share-with-us row and the account card. Each section takes the screen's
  * ProfileContentIntents and routes its clicks to those callbacks, so the sections keep no state of
- * their own. The closing rows of a section come from ProfileSectionsLambda, which is built for a
- * ProfileSection and invoked at once in the same composition. The settings and share-with-us
- * sections have no container of their own, so their children go into the caller's layout.
+ * their own. Whether a shortened saved-stories preview is expanded is the caller's state as well,
+ * passed in through SavedStoriesPreview. The closing rows of a section come from
+ * ProfileSectionsLambda, which is built for a ProfileSection and invoked at once in the same
+ * composition. The settings and share-with-us sections have no container of their own, so their
+ * children go into the caller's layout.
  */
 package com.dorrino.na.feature.profile.ui.screen
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.dorrino.na.core.designsystem.components.button.SecondaryOutlinedButton
@@ -28,22 +31,68 @@
 import com.dorrino.na.feature.profile.ui.screen.state.ProfileContentState
 import com.wnep.localtv.R
 
-/** The personalize header, then the saved stories previewed (each opens its article) and the way to all of them. */
+/**
+ * Shortens the saved stories of [ProfileTagsSection] to the first [limit], with a button that shows
+ * the others in place and folds them away again.
+ *
+ * The caller holds [isExpanded] and updates it from [onExpandedChange]. It also words the button:
+ * [expandLabel] gets the number of stories beyond the limit, [collapseLabel] is used while expanded.
+ */
+@Immutable
+data class SavedStoriesPreview(
+    val limit: Int,
+    val isExpanded: Boolean,
+    val expandLabel: (hiddenCount: Int) -> String,
+    val collapseLabel: String,
+    val onExpandedChange: (Boolean) -> Unit,
+) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+}
+
+/**
+ * The personalize header, then the saved stories previewed (each opens its article) and the way to
+ * all of them. Without a [preview] every story in [items] is listed.
+ */
 @Composable
-fun ProfileTagsSection(items: List<Bookmark>, onManageInterestsClick: () -> Unit, intents: ProfileContentIntents) {
+fun ProfileTagsSection(
+    items: List<Bookmark>,
+    onManageInterestsClick: () -> Unit,
+    intents: ProfileContentIntents,
+    preview: SavedStoriesPreview? = null,
+) {
     Column {
         ProfilePersonalizeExperienceHeader()
         SectionHeader(stringResource(R.string.saved_stories))
+        // A folded preview keeps the first stories in the order of the list.
+        val visibleItems = if (preview == null || preview.isExpanded) items else items.take(preview.limit)
         // Every card is followed by an itemSpacing gap, the last one included. An empty list
         // leaves only the headers and the closing rows. A card tap passes false as isNativeAd.
-        items.forEach { bookmark ->
+        visibleItems.forEach { bookmark ->
             BookmarkStoryCard(bookmark, { intents.onBookmarkClick(bookmark.id, false) }, RoundedCornerShape(AppSpacing.cardCornerRadius))
             Spacer(Modifier.height(AppSpacing.itemSpacing))
         }
+        if (preview != null) {
+            SavedStoriesToggle(preview, storyCount = items.size)
+        }
         // The lambda is created and called right away, so its rows are composed here, below the
-        // cards.
+        // cards and the preview's button.
         ProfileSectionsLambda(intents, ProfileSection.Bookmarks)()
     }
+}
+
+/** The button under a shortened preview. A list that fits the limit gets neither button nor gap. */
+@Composable
+private fun SavedStoriesToggle(preview: SavedStoriesPreview, storyCount: Int) {
+    val overflowCount = storyCount - preview.limit
+    if (overflowCount <= 0) return
+    TertiaryTextButton(
+        text = if (preview.isExpanded) preview.collapseLabel else preview.expandLabel(overflowCount),
+        onClick = { preview.onExpandedChange(!preview.isExpanded) },
+    )
+    // The same gap as after a card, so the closing rows keep their distance.
+    Spacer(Modifier.height(AppSpacing.itemSpacing))
 }
 
 /** The settings: location (asking for the permission when it is off), personalize, notifications. */
